The player's media cache in `media_cache` only ever grows: nothing evicts from it, so a device that streams a lot steadily loses storage to it. The app should be able to set a ceiling through `DonghubMainApp.mediaCacheLimitBytes`. When the app goes to the background, the oldest cached media is dropped until the cache fits, and the work stops if the user comes back. Code that relies on certain entries, such as offline episodes, must be able to protect them by key through `DonghubMainApp.keepMediaCacheKey`. With nothing set, the cache stays unlimited as today. Negative limits are rejected.

The player's cache is set up in `onCreate` with a `NoOpCacheEvictor`, and the comment beside it says outright what follows: entries are never removed and `media_cache` has no size limit. The folder sits under `cacheDir`, so the platform may reclaim it when the device runs short, but until then every streamed megabyte stays. The app itself has no way to say how much is enough, and that is the gap I want to close.

The obvious alternative is to swap in Media3's `LeastRecentlyUsedCacheEvictor`. I decide against it for three reasons. The companion object publishes `cacheEvictor` with the concrete type `NoOpCacheEvictor`, so another evictor means changing a type that other code may use. An evictor's limit is also fixed when the cache is built during startup, which is probably before any stored preference has been read. Finally, that evictor cannot spare particular entries.

The last point matters most. A cache that never evicts is the usual choice when downloads share it with streaming, and I cannot rule out that offline episodes land here; that still has to be checked in the download code. A ceiling imposed on everyone could quietly delete something a user saved on purpose. So the limit has to be opt-in, and there has to be a way to protect keys.

That gives two settings on the companion object, next to `simpleCache`, where code that works with the cache already looks. `mediaCacheLimitBytes` is a `Long` that defaults to `MEDIA_CACHE_UNLIMITED`, which is `Long.MAX_VALUE`. `keepMediaCacheKey` is a predicate over the cache key that defaults to keeping nothing back. With both untouched, no trimming pass is ever launched and the cache behaves as it does now.

For the moment to act I use the existing lifecycle branches. `ON_STOP` means the whole app has left the foreground, so deleting files then does not compete with scrolling or with a player on screen. `ON_START` is the natural point to give up. I put both calls ahead of the `try` blocks in those branches, so a failure in the session tracker can neither prevent a pass from starting nor leave one running after the user returns.

The deletion itself is file work and must stay off the main thread. `applicationScope` uses `Dispatchers.Main`, so I launch on it with `Dispatchers.IO` and hold the resulting job in a field. Sharing that scope is safe because it is built on a `SupervisorJob`, and the pass catches its own exceptions in the same best-effort spirit as the lifecycle code. If something goes wrong, the next trip to the background simply tries again.

Within a pass I order the spans by `lastTouchTimestamp`. It is tempting to call that least recently used, but it would be wrong here: `NoOpCacheEvictor` does not ask the cache to touch spans on reads, so the timestamp keeps the time the span was written. The order is therefore oldest written first, and the comments say so. For streaming leftovers that is a reasonable approximation, and true recency would need the evictor change I have already ruled out.

I remove spans rather than whole resources. A resource may be an entire episode, and dropping it to recover the last few megabytes would discard far more than needed. A partly cached resource remains usable for streaming, because the cache data source fetches the holes from the network. It would not be usable offline, which is precisely what the key predicate is for.

Take a limit of 100 MB and three spans: A of 40 MB written first, B of 50 MB next, C of 30 MB last, 120 MB in total. Under the present code all 120 MB remain after the app is backgrounded, and the next stream adds to them. With the limit set, the pass sees 120 against 100, removes A, finds 80 and stops, leaving B and C alone. If A's key is protected, B goes instead and 70 MB remain.

The boundaries follow from the comparison. A cache of exactly 100 MB against a 100 MB limit is left untouched, since the check is less than or equal. A limit of 0 empties everything that is not protected. With a limit of 20 MB and A protected, both B and C go and 40 MB stay, still above the limit: protection wins over the ceiling, and I state that in the documentation of the setting so that nobody takes it for a bug. A negative limit makes no sense, so the setter refuses it with an `IllegalArgumentException`.

Concurrency needs some care, because playback may carry on in the background and write while a pass runs. The loop rereads `cacheSpace` before each removal rather than keeping its own running total, so new writes are counted. The list of candidates is taken once, so spans written after that wait for the next pass. `SimpleCache` synchronizes its own methods, and removing a span that has already gone has no effect, so a cancelled pass finishing its last removal beside a new one does no harm.

Cancellation has to be checked explicitly, because nothing in the loop suspends. Testing `isActive` before every removal means a returning user waits for at most one file deletion, and that happens on another thread. Both settings are read when the pass is launched, so changing them midway affects only the next pass. They are marked volatile because a preferences layer may well write them from another thread. The predicate runs for every key before any removal, so if it throws, nothing has been deleted yet.

Two things are deliberately left to the caller. The values live in memory only, so whoever offers the choice has to set them again after each process start. Lowering the limit also does not shrink the cache on the spot; it takes effect the next time the app leaves the foreground. I also correct the comment in `onCreate`, since saying there is no size limit would no longer be true once one is configured, and mention the trimming in the description at the top.

A test should pin down that with default settings an `ON_STOP` leaves every span in place. With a limit set, it should check that the oldest spans go first and that removal stops as soon as the total fits, including the case of exact equality. It should also cover a protected key surviving even when the limit cannot be met, a throwing predicate deleting nothing, a negative limit being refused with the previous value intact, and an `ON_START` ending a pass before it has worked through all candidates.

@@ -5,7 +5,8 @@
  * onStateChanged pauses and resumes them between background and foreground. It also enables
  * Crashlytics, builds the media SimpleCache shared through the companion object, clears cached
  * config, initializes downloads and installs the crash handler last. Hilt fills the @Inject fields
- * inside super.onCreate(), so they can't be read before that call.
+ * inside super.onCreate(), so they can't be read before that call. When a media cache limit is set
+ * on the companion object, going to the background also trims the media cache down to it.
  */
 package com.dradavel.donghub
 
@@ -41,7 +42,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.NetworkManager
 import session.SessionTracker
@@ -64,6 +67,9 @@
 
     // Application-level scope that is not tied to any Activity
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The media cache trim started by the last ON_STOP, or null. Only touched on the main thread.
+    private var mediaCacheTrimJob: Job? = null
 
     /**
      * Coil calls this to build the shared loader. The memory cache takes Coil's default share of
@@ -100,6 +106,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Outside the try below, so a tracker failure can't leave a trim running
+                stopMediaCacheTrim()
                 try {
                     val tracker = SessionTracker.getInstance()
                     tracker.isInForeground = true
@@ -117,6 +125,8 @@
                 }
             }
             Lifecycle.Event.ON_STOP -> {
+                // Outside the try below, so a tracker failure can't prevent the trim
+                startMediaCacheTrim()
                 try {
                     val tracker = SessionTracker.getInstance()
                     tracker.isInForeground = false
@@ -146,6 +156,65 @@
         }
     }
 
+    /**
+     * Starts a pass that brings the media cache back under mediaCacheLimitBytes. Does nothing
+     * while no limit is set. Both settings are read here, so changing them during a pass only
+     * affects the next one.
+     */
+    private fun startMediaCacheTrim() {
+        stopMediaCacheTrim()
+        val limitBytes = mediaCacheLimitBytes
+        val isKept = keepMediaCacheKey
+        if (limitBytes == MEDIA_CACHE_UNLIMITED) {
+            return
+        }
+        // Removing spans deletes files, so the pass must not run on the scope's main dispatcher
+        mediaCacheTrimJob = applicationScope.launch(Dispatchers.IO) {
+            try {
+                trimMediaCache(simpleCache, limitBytes, isKept)
+            } catch (e: Exception) {
+                // Trimming is best effort. The next switch to the background tries again.
+            }
+        }
+    }
+
+    // Asks a running trim to stop. It ends before its next removal.
+    private fun stopMediaCacheTrim() {
+        mediaCacheTrimJob?.cancel()
+        mediaCacheTrimJob = null
+    }
+
+    /**
+     * Removes cached spans, oldest first, until the cache takes up at most limitBytes. Spans whose
+     * key is kept are never removed, so the cache can stay above the limit because of them.
+     *
+     * NoOpCacheEvictor doesn't ask for spans to be touched on reads, so lastTouchTimestamp is the
+     * time a span was written, not the time it was last played.
+     */
+    private fun CoroutineScope.trimMediaCache(
+        cache: SimpleCache,
+        limitBytes: Long,
+        isKept: (String) -> Boolean
+    ) {
+        if (cache.cacheSpace <= limitBytes) {
+            return
+        }
+        // The whole list is built before the first removal. If isKept throws, nothing is lost.
+        val removableSpans = cache.keys
+            .filterNot { key -> isKept(key) }
+            .flatMap { key -> cache.getCachedSpans(key) }
+            .sortedBy { span -> span.lastTouchTimestamp }
+
+        for (span in removableSpans) {
+            // Nothing here suspends, so cancellation is checked by hand. cacheSpace is read again
+            // each time because background playback may still be writing.
+            if (!isActive || cache.cacheSpace <= limitBytes) {
+                return
+            }
+            cache.removeSpan(span)
+        }
+    }
+
     // Checks if the current process is the :error_handler process.
     fun isErrorHandlerProcess(): Boolean {
         // Matches Process.myPid() against runningAppProcesses. A null list, no match or any
@@ -226,8 +295,9 @@
 
         // Media cache for the player
         cacheEvictor = NoOpCacheEvictor()
-        // NoOpCacheEvictor never removes entries, so media_cache has no size limit. The provider
-        // keeps the cache index in a database owned by this app.
+        // NoOpCacheEvictor never removes entries, so media_cache grows freely while the app is in
+        // use. Only the trim on ON_STOP shrinks it, and only when mediaCacheLimitBytes is set.
+        // The provider keeps the cache index in a database owned by this app.
         databaseProvider = StandaloneDatabaseProvider(this)
         val mediaCacheDir = File(cacheDir, "media_cache")
         mediaCacheDir.mkdirs()
@@ -266,5 +336,32 @@
         lateinit var simpleCache: SimpleCache
         lateinit var cacheEvictor: NoOpCacheEvictor
         lateinit var databaseProvider: StandaloneDatabaseProvider
+
+        /** Value of mediaCacheLimitBytes that leaves the media cache without a size limit. */
+        const val MEDIA_CACHE_UNLIMITED = Long.MAX_VALUE
+
+        /**
+         * Size in bytes the media cache is trimmed to whenever the app goes to the background. The
+         * cache may grow past it while the app is in use. 0 drops everything that is not kept by
+         * keepMediaCacheKey.
+         *
+         * The value is not saved, so it has to be set again after each process start.
+         *
+         * @throws IllegalArgumentException when set to a negative value
+         */
+        @Volatile
+        var mediaCacheLimitBytes: Long = MEDIA_CACHE_UNLIMITED
+            set(value) {
+                require(value >= 0) { "mediaCacheLimitBytes must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Returns true for cache keys that trimming must leave alone, such as media stored for
+         * offline use. Kept entries still count towards the size of the cache. Called on a
+         * background thread, once per key in each pass that finds the cache above its limit.
+         */
+        @Volatile
+        var keepMediaCacheKey: (String) -> Boolean = { false }
     }
 }
